There is no ready way to build a KwNavHostFragment in code for a given navigation graph and start arguments: the inherited factory returns a plain NavHostFragment without our navigators. Offer one that yields our own host, so screens can create it at runtime. Existing behaviour must stay unchanged.

The class exists to put its own navigators into the controller: onCreateNavController adds a DialogFragmentNavigator and whatever createAppNavigator returns. That only happens on an instance of this class. The static create inherited from NavHostFragment can be called through our class name, but it constructs the library's own type, so the override never runs for the result. A graph that uses our destinations then most likely fails to load, because no navigator for them is registered.

Take KwNavHostFragment.create(graphId, args) as it stands. It reads as if it gives our host, yet it returns a NavHostFragment, and casting it to KwNavHostFragment throws ClassCastException. MainActivity keeps its host in a field of type KwNavHostFragment, so such a result is of no use there. With the new factory, newInstance(graphId, args) returns a KwNavHostFragment carrying the same graph id and start arguments, and our onCreateNavController runs when its controller is set up.

The graph and start arguments travel in the fragment's arguments under keys that belong to the library. I don't want to copy those key strings, since they could drift from the library version in use. Letting NavHostFragment.create build the bundle and handing its getArguments() to our instance keeps the format the library's business, at the cost of one short-lived fragment that is never attached. I also avoid naming the method create: if the library declares its static method final, which is probable for a Kotlin-built version, hiding it would not compile. A separate name also leaves calls to the inherited method as they are.

Passing 0 as the graph id and null as the arguments should leave the fragment without arguments, which setArguments accepts, and the caller can then set the graph on the controller later. The returned type is always KwNavHostFragment, so a subclass that supplies another navigator needs a factory of its own. A test should pin down the returned class, that the arguments match those from NavHostFragment.create for the same inputs, and that a graph with one of our destinations loads once the host is attached.

@@ -2,7 +2,8 @@
  * A NavHostFragment subclass that wires its own navigators into the NavController and logs attach,
  * create, destroy and detach. When the controller is created, a dialog navigator and an
  * AppNavigator are registered. Both use the child fragment manager, and the AppNavigator places
- * destinations in the container chosen by getContainerId.
+ * destinations in the container chosen by getContainerId. To build a host in code, use newInstance;
+ * the inherited create returns a plain NavHostFragment without these navigators.
  */
 package cn.zenrevik.autolite.common.navigation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NavigationRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -55,6 +57,20 @@
         navController.getNavigatorProvider().addNavigator(createAppNavigator());
     }
 
+    /**
+     * Builds a host of this class for the given graph. NavHostFragment.create fills the arguments,
+     * so their keys stay the library's own. Pass 0 to set the graph later on the NavController.
+     */
+    @NonNull
+    public static KwNavHostFragment newInstance(@NavigationRes int graphResId,
+                                                @Nullable Bundle startDestinationArgs) {
+        NavHostFragment template = NavHostFragment.create(graphResId, startDestinationArgs);
+        KwNavHostFragment fragment = new KwNavHostFragment();
+        fragment.setArguments(template.getArguments());
+
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
